The "next songs" list in the big player shows the queue and then only the songs after the playing one. When the whole list repeats, playback goes back to the first song after the last one, but the list does not show that. Near the end of a list it looks almost empty even though plenty will still play. I want an option that lets the next-songs list carry on with the songs before the playing one, in the order a repeating list plays them. Turning the option on or off should update the list at once if it is open. It must stay off by default so today's behaviour is unchanged.

Today `setNextListAdapter` copies `MusicService.queueList` into a new list. If there is a playing list and a selected song, it then appends `playingSongsList.subList(index + 1, size)`, where `index` is the position of `Constants.selectedSongToPlay.getId()` in that list. The result goes into a fresh `SongListAdapter`, and `localSongsList` is set to null so clicks play within the list that is already playing. Nothing here ever looks at the songs before `index`. The list answers "what comes after this song in the list", not "what will I hear next".

That is fine while the list plays through once and stops. It is misleading when the list repeats. Take a playing list of a, b, c, d with c playing and q in the queue. The next list today is q, d. With d playing it is just q. With repeat-all, the listener will actually hear q, a, b, c after d, so the view undersells what is coming at exactly the moment it matters most.

I want an opt-in flag on the view that makes the builder continue with `subList(0, index)` after the tail. This view does not know the repeat mode and should not guess it. It can be told through a setter, and whoever owns the repeat state can call it. Because the flag defaults to false, the big player's container keeps producing exactly what it produces now until someone turns wrapping on. The album, artist and playlist paths that go through `showList` never touch this code.

Under the new lines, the example gives these results. With c at index 2 and wrapping on, the list is q, d, a, b. With d at index 3 it is q, a, b, c. With a at index 0 it is q, b, c, d, the same as without wrapping, because there is nothing before it. The playing song itself never appears. The tail starts at `index + 1` and the head stops before `index`.

The awkward case is a selected song that is not in the playing list. `indexOf` then returns -1, and the existing `subList(0, size)` already appends the whole list. If I appended `subList(0, -1)` on top, it would throw. If I guarded it with `index >= 0`, then `index == 0` would add an empty sublist. So the condition is `wrapNextList && index > 0`. That covers both the missing song and the first song without a special branch, and a short comment records why -1 is already handled. An empty playing list gives index -1 and adds nothing either way.

The option should take effect when it changes, not only on the next rebuild. For that the view has to know whether its current adapter is the next-songs list or an inner album/artist/genre/playlist list. The same class serves both roles. `localSongsList` being null is a hint, but it starts out null before anything is shown, so it cannot tell "next list" apart from "nothing yet". I add a private `showingNextList` flag. `setNextListAdapter` sets it and `showList` clears it. A small `refreshNextList` rebuilds only when the flag is set, so toggling wrapping while this view shows an album does not replace the album's adapter with a queue list.

The setter returns early when the value does not change. A repeat-mode listener may call it repeatedly with the same value, and rebuilding then would throw away the adapter and scroll position for nothing. A getter goes with it so the owner can read the state back. `refreshNextList` is public on purpose. A song change makes the next list stale whether or not wrapping is on, and callers that currently only `notifyDataSetChanged` on `songListAdapter` can use it to rebuild the contents. I am not wiring it into any caller here, though. That belongs to the code that owns playback events, and the existing behaviour of those notifications stays as it is.

I considered putting the wrap decision inside `onItemClick` or in the adapter instead. The adapter only receives a flat list of ids, and the click path already does the right thing. With `localSongsList` null, clicking a wrapped song plays it within `MusicService.playingSongsList`, which is exactly the list the head came from. So clicking a or b in the wrapped part lands in the right place without any change to the click handling. Keeping the whole option in the list builder means one place decides the order.

The queue stays in front in both modes, because queued songs play before the list continues either way. Duplicates between the queue and the playing list behave as they do today. The view never deduplicated them, and wrapping does not make that better or worse.

Public names stay as they are. `recycler`, `toolbarHeader`, `localSongsList`, `tempWhichFragment` and `songListAdapter` keep their types, and `showList`, `hide` and `setNextListAdapter` keep their signatures. The other parts of the program read `tempWhichFragment` off the main container and `songListAdapter` and `recycler` off both containers, and all of that behaves as before. The only additions are a private boolean pair and three new public methods. The Javadoc of `setNextListAdapter` gets a sentence about the wrapped order so it still describes what the method builds.

A test should fix the orders above for a playing list of four ids with one queued id. Wrapping off, with c, d, a and a missing song playing, gives q,d / q / q,b,c,d / q,a,b,c,d. Wrapping on gives q,d,a,b / q,a,b,c / q,b,c,d / q,a,b,c,d. It should also check that calling `setWrapNextList(true)` after `showList` leaves `songListAdapter` as the adapter that was passed in. Calling it after `setNextListAdapter` should swap in a new adapter, and calling it twice with the same value should rebuild only once.

@@ -37,6 +37,10 @@
     public LinkedList<String> localSongsList;
     public int tempWhichFragment;
     public AdvancedArrayAdapter songListAdapter;
+    /** True while the adapter on screen is the next-songs list rather than an inner list. */
+    private boolean showingNextList;
+    /** When true, the next-songs list continues with the songs before the playing one. */
+    private boolean wrapNextList;
 
     public InnerContainerView(Context context) {
         super(context);
@@ -74,6 +78,7 @@
         localSongsList = songs;
         tempWhichFragment = whichFragment;
         songListAdapter = adapter;
+        showingNextList = false;
         Constants.whichFragment = whichFragment;
         // The header reads the list on screen from currentSongsList.
         MusicService.currentSongsList = songs;
@@ -108,17 +113,49 @@
     }
 
     /**
-     * Lists the queue and then the songs after the playing one in the playing list.
+     * Lists the queue and then the songs after the playing one in the playing list. With wrapping
+     * on, the songs before the playing one follow, in the order a repeating list plays them.
      */
     public void setNextListAdapter() {
         LinkedList<String> nextSongs = new LinkedList<>(MusicService.queueList);
         if (MusicService.playingSongsList != null && Constants.selectedSongToPlay != null) {
             int index = MusicService.playingSongsList.indexOf(Constants.selectedSongToPlay.getId());
             nextSongs.addAll(MusicService.playingSongsList.subList(index + 1, MusicService.playingSongsList.size()));
+            // A song missing from the list (index -1) already put the whole list in above.
+            if (wrapNextList && index > 0) {
+                nextSongs.addAll(MusicService.playingSongsList.subList(0, index));
+            }
         }
         localSongsList = null;
+        showingNextList = true;
         songListAdapter = new SongListAdapter(getContext(), this, 0, nextSongs);
         recycler.showRecycler(songListAdapter);
+    }
+
+    /**
+     * Turns wrapping of the next-songs list on or off, e.g. to follow the repeat mode, and rebuilds
+     * the list when this view is showing it.
+     */
+    public void setWrapNextList(boolean wrap) {
+        if (wrapNextList == wrap) {
+            return;
+        }
+        wrapNextList = wrap;
+        refreshNextList();
+    }
+
+    public boolean isWrapNextList() {
+        return wrapNextList;
+    }
+
+    /**
+     * Rebuilds the next-songs list from the queue and playing list; does nothing while this view
+     * shows an album, artist, genre or playlist.
+     */
+    public void refreshNextList() {
+        if (showingNextList) {
+            setNextListAdapter();
+        }
     }
 
     @Override
